Several page tests in PagesTest check less than their names and comments promise, so a broken page flow could still pass. The game center test taps the float button and then the menu entry without clearing the fast-double-click timestamp. The exit test never confirms that Ok really closed the exit page before the second back. The forgot-password, register-back and notice tests skip the page states in between steps. The IContent test never re-adds the detached view. Each test should check the intermediate states its comments describe, and every tap should avoid the repeat-click guard.

The tests in this class drive the SDK's pages through Robolectric and mostly check where a flow ends up: which page is showing, what BACK_ACTIONS holds, and which statuses the recorder collected. The comments around those checks describe the steps in between in some detail. Many of those steps have no assertion, so the comments carry claims that nothing verifies. A regression in a middle step can be hidden when the final state happens to come out the same.

The most concrete weakness is in how taps are made. The click helper sets Utils.LAST_CLICK_TIME to 0 before each performClick, and its Javadoc explains why: isFastDoubleClick then sees far more than 500 ms since the last tap, so quick taps are not dropped as repeats. gameCenterLogoutLogsTheUserOut repeats that reset by hand for the float button, because the float button is not found by id on a page. The very next tap, on menu.getChildAt(0), skips the reset and calls performClick straight away. Whether that tap gets through depends on whether the menu entry's listener checks isFastDoubleClick. If it does, the tap comes well inside 500 ms of the float button tap, and the test relies on an accident of timing. I want one helper that takes any View, resets the timestamp, taps and idles. click(String id) then becomes a lookup that hands the view to it, so every tap in the class follows the same rule.

I could keep click as it is and add the reset before the menu tap, as the float button tap already does. But that copies the same three lines a second time and leaves the next tap on a non-id view open to the same slip. A small tap(View) helper that click delegates to keeps the documented reason in one place. The Javadoc moves to the helper that actually does the reset.

With the taps fixed, the game center test should also check what its comments already say. After the float button tap, the only open action should be game_center, so BACK_ACTIONS should equal ["game_center"], and later ["game_center", "logout"] once the menu entry opens the logout page. The closing comment says Ok "shows the float button again", which implies it was hidden while the pages were open. So I check that its visibility is not VISIBLE while the game center shows. I avoid picking between GONE and INVISIBLE, since the comment does not say which. Before Ok, nothing has answered the logout question yet, so results should be empty and isLogin still true. After Ok, the comment says both pages close at once, yet today only results, isLogin, BACK_ACTIONS and the float button are checked. I add assertNull on getPage so that "both pages" is covered directly. I also turn assertTrue(!sdk.isLogin()) into assertFalse, which makes a failure read more clearly without weakening the check. That needs one new static import.

For a concrete run of the game center flow, the new checks expect BACK_ACTIONS at ["game_center"] after the first tap and ["game_center", "logout"] after the second. results is [] before Ok and [1] after. After Ok the page is null, BACK_ACTIONS is empty and the float button is VISIBLE. Today only the middle BACK_ACTIONS value and the final state apart from the page are pinned.

In backWithNoPageAsksToExit the comment says Ok reports 1 and closes, yet the first assertion on results comes only after both answers, as [1, 2]. A regression could let Ok report 1 and leave the exit page open. The second back would then meet a page that is already open, and the final null page and [1, 2] might still appear. I split the check. Right after Ok, results must be [1] and getPage null. After the second back, the page must again be an ExitPage before cancel is tapped. The final [1, 2] and null page stay exactly as they are. The comment splits with the checks, so each half sits beside the assertions it describes.

backClosesOnePageAtATime asserts the login page and ["login"] only after backing out of the register page. If tapping sdk_login_reg did nothing at all, the same first back would already see the login page with ["login"]. The one-page-at-a-time claim would then go untested, and the following back would still clear everything. So I check the starting state first: a LoginPage with BACK_ACTIONS ["login"]. After the register tap, the page must no longer be a LoginPage. I do not name the register page's class, because nothing in this class refers to it. Checking that the page changed is enough to show the tap opened something above the login page.

forgetPasswordLinkOpensItsWebPage checks the web page and its URL but stops there. It does not confirm that the login page was showing before the link was tapped. It also does not check what closing the web page leaves behind. The link lives on the login page, and the web page is opened from it, so closing the web page should finish only that page. The login page should show again with nobody logged in. I assert a LoginPage before the tap, and after sdk_web_close both a LoginPage and a false isLogin. The URL assertion stays character for character. Its query string, app_id then channel_key with no uid or token, is what the notice test's comment points to.

In noticeLoadsTheSignedUrlOnceInTenMinutes, closing the notice checks only that BACK_ACTIONS is empty. I add assertNull on getPage, so a close that clears the action list but leaves the web page showing is caught. The second, immediate notice() already has assertNull on the page. I also check that BACK_ACTIONS stays empty afterwards, because a call that quietly registers an action without showing a page would break later back handling. I leave the ten-minute side alone. Pinning it would mean moving the clock, and which clock the SDK reads still has to be checked. Guessing it in a test would be fragile.

contentInflatesOnceAndIsDetachedForReuse checks that the second onCreateView returns the same view, detached and with init run once. But the reason to detach is so the view "can be added again", and the test never adds it again. I check the first call already counts one init, and that the parent has no children after the second call. Then the view goes back into the same parent. A third call names a different FrameLayout as container, and I check that it still returns the same view and takes it off the first parent. That view must then go into the second parent without trouble, with inits still at 1. This shows that reuse works whichever container a later call names, which is what a page host that rebuilds its layout would probably do.

Now the edge cases. The tap helper must idle after each tap, just as click does today, so page transitions posted to the main looper have run before the next assertion. Calling floatButton() inside tap(floatButton()) keeps the order the hand-written version had: reset, tap, idle. In the IContent test, addView on a view that still has a parent throws. So the added addView calls double as checks that detaching really happened, on top of the explicit getParent assertions.

Nothing here removes what a test asserts at its end. The URL strings, the 注销 label, the menu's single child and the final [1, 2] all stay. Every new assertion pins down a state that a nearby comment or the test's name already describes. The only comment that becomes inaccurate is the exit test's, and it is split to match its checks. The Javadoc on the reset moves to the helper that now does it.

The class keeps its names and its public Content type. No other file refers to this test class. The recorder, results and click keep their current signatures, and only the private tap helper is new.

@@ -7,6 +7,7 @@
 package com.pt.sdk.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,12 +46,21 @@
 	};
 
 	/**
-	 * Setting LAST_CLICK_TIME to 0 first makes isFastDoubleClick see far more than 500 ms since
-	 * the last tap, so taps made in quick succession are not dropped as repeats.
+	 * Taps the view with the given id on the current page.
 	 */
 	private void click(String id) {
+		tap(sdk.getPage().findViewById(AppContextHelper.getId(id)));
+	}
+
+	/**
+	 * Setting LAST_CLICK_TIME to 0 first makes isFastDoubleClick see far more than 500 ms since
+	 * the last tap, so taps made in quick succession are not dropped as repeats. Every tap in
+	 * these tests goes through here, including those on views that are not found by id on the
+	 * page, such as the float button and the game center menu entries.
+	 */
+	private void tap(View view) {
 		Utils.LAST_CLICK_TIME = 0;
-		sdk.getPage().findViewById(AppContextHelper.getId(id)).performClick();
+		view.performClick();
 		idle();
 	}
 
@@ -58,25 +68,32 @@
 	public void gameCenterLogoutLogsTheUserOut() throws Exception {
 		logIn("amy");
 		sdk.setLogoutListener(recorder);
-		Utils.LAST_CLICK_TIME = 0;
-		floatButton().performClick();
-		idle();
+		tap(floatButton());
 		assertTrue(sdk.getPage() instanceof GameCenterPage);
+		assertEquals(Arrays.asList("game_center"), SDKProxy.BACK_ACTIONS);
+		// While the pages are open the float button is out of sight; Ok below shows it again.
+		assertTrue(floatButton().getVisibility() != View.VISIBLE);
 		LinearLayout menu = sdk.getPage().findLinearLayout(AppContextHelper.getId("sdk_game_center_menu"));
 		// With a user logged in, the menu is expected to hold a single entry, the logout item.
 		assertEquals(1, menu.getChildCount());
 		assertEquals("注销", ((Button) menu.getChildAt(0)).getText().toString());
-		menu.getChildAt(0).performClick();
-		idle();
+		// The menu entry goes through tap as well, so the float button tap just before it cannot
+		// make it look like a repeat.
+		tap(menu.getChildAt(0));
 		assertTrue(sdk.getPage() instanceof LogoutPage);
 		// BACK_ACTIONS lists the open actions oldest first, so back from the logout page would
 		// return to the game center.
 		assertEquals(Arrays.asList("game_center", "logout"), SDKProxy.BACK_ACTIONS);
-		// Ok reports 1 to the logout listener and closes both pages at once, which empties
-		// BACK_ACTIONS and shows the float button again.
+		// Opening the logout page only asks, so the listener has heard nothing yet and the user is
+		// still logged in.
+		assertTrue(results.isEmpty());
+		assertTrue(sdk.isLogin());
+		// Ok reports 1 to the logout listener and closes both pages at once, which leaves no page,
+		// empties BACK_ACTIONS and shows the float button again.
 		click("sdk_confirm_ok");
 		assertEquals(Arrays.asList(1), results);
-		assertTrue(!sdk.isLogin());
+		assertFalse(sdk.isLogin());
+		assertNull(sdk.getPage());
 		assertTrue(SDKProxy.BACK_ACTIONS.isEmpty());
 		assertEquals(View.VISIBLE, floatButton().getVisibility());
 	}
@@ -94,11 +111,13 @@
 						+ loginUser.getUid() + "&token=" + loginUser.getToken(),
 				shadowOf(sdk.getPage().findWebView(AppContextHelper.getId("sdk_web_view"))).getLastLoadedUrl());
 		click("sdk_web_close");
-		assertTrue(SDKProxy.BACK_ACTIONS.isEmpty());
-		// A second notice right after closing the first opens no page.
+		assertNull(sdk.getPage());
+		assertTrue(SDKProxy.BACK_ACTIONS.isEmpty());
+		// A second notice right after closing the first opens no page and registers no action.
 		sdk.notice();
 		idle();
 		assertNull(sdk.getPage());
+		assertTrue(SDKProxy.BACK_ACTIONS.isEmpty());
 	}
 
 	@Test
@@ -106,10 +125,16 @@
 		openInit();
 		sdk.login(loginListener);
 		idle();
+		assertTrue(sdk.getPage() instanceof LoginPage);
 		click("sdk_login_forget_password");
 		assertTrue(sdk.getPage() instanceof WebPage);
 		assertEquals(sdk.urlMap.get("url_forget_password") + "?app_id=" + GameActivity.APP_ID + "&channel_key=example",
 				shadowOf(sdk.getPage().findWebView(AppContextHelper.getId("sdk_web_view"))).getLastLoadedUrl());
+		// Closing the web page finishes only that page and leaves the login page it was opened
+		// from, still waiting for a login.
+		click("sdk_web_close");
+		assertTrue(sdk.getPage() instanceof LoginPage);
+		assertFalse(sdk.isLogin());
 	}
 
 	@Test
@@ -119,11 +144,15 @@
 		game.onBackPressed();
 		idle();
 		assertTrue(sdk.getPage() instanceof ExitPage);
-		// Ok reports 1 and closes. The second back asks again, and cancel reports 2 and finishes
-		// the exit page, so none is left.
+		// Ok reports 1 and closes the exit page.
 		click("sdk_confirm_ok");
-		game.onBackPressed();
-		idle();
+		assertEquals(Arrays.asList(1), results);
+		assertNull(sdk.getPage());
+		// The second back asks again, and cancel reports 2 and finishes the exit page, so none is
+		// left.
+		game.onBackPressed();
+		idle();
+		assertTrue(sdk.getPage() instanceof ExitPage);
 		click("sdk_confirm_cancel");
 		assertEquals(Arrays.asList(1, 2), results);
 		assertNull(sdk.getPage());
@@ -135,8 +164,12 @@
 		sdk.login(loginListener);
 		idle();
 		// Back from the register page finishes only that page: the login page shows again with its
-		// action still on BACK_ACTIONS, and the next back removes that too.
+		// action still on BACK_ACTIONS, and the next back removes that too. The register tap must
+		// first replace the login page, or the first back would prove nothing.
+		assertTrue(sdk.getPage() instanceof LoginPage);
+		assertEquals(Arrays.asList("login"), SDKProxy.BACK_ACTIONS);
 		click("sdk_login_reg");
+		assertFalse(sdk.getPage() instanceof LoginPage);
 		game.onBackPressed();
 		idle();
 		assertTrue(sdk.getPage() instanceof LoginPage);
@@ -172,9 +205,22 @@
 		// taken off the parent it was added to so it can be added again, and does not run init a
 		// second time.
 		View view = content.onCreateView(null, parent, null);
+		assertEquals(1, content.inits);
 		parent.addView(view);
 		assertSame(view, content.onCreateView(null, parent, null));
 		assertNull(view.getParent());
+		assertEquals(0, parent.getChildCount());
 		assertEquals(1, content.inits);
+		// The detached view can be added again, and a later call naming another container still
+		// returns it, takes it off the parent it sits in and does not run init.
+		parent.addView(view);
+		assertSame(parent, view.getParent());
+		FrameLayout other = new FrameLayout(game);
+		assertSame(view, content.onCreateView(null, other, null));
+		assertNull(view.getParent());
+		assertEquals(0, parent.getChildCount());
+		other.addView(view);
+		assertSame(other, view.getParent());
+		assertEquals(1, content.inits);
 	}
 }
